The share sheet opened from Unity always shows the fixed English heading "Share to:", even when the game passes a title for the share. The title is also put on the intent twice, once regardless of whether it is empty. The sheet should show the game's own title when one is given, and keep the current heading otherwise.

Right now shareUrl builds an ACTION_SEND intent. It puts EXTRA_TITLE only when the title is non-empty. Then it puts EXTRA_TITLE again with no condition, and it always wraps the intent in a chooser headed "Share to:". So the guarded put does nothing useful. An empty title still ends up as an empty EXTRA_TITLE. The heading the player actually sees ignores whatever localized text Unity sends, and it is hard-coded English in a game whose text otherwise comes from the Unity side.

I want the chooser heading to use the caller's title when it is present, and the existing "Share to:" when it is not. I'll move that fallback into a named constant next to the other static fields so the literal is not buried in the call. I could pass the title straight to createChooser, but a null or empty heading would give a blank sheet title, so keeping a fallback is the safer choice. For the same reason I'll drop the unconditional EXTRA_TITLE put. The guarded one above it already covers the case where a title exists. Request code 5 and the SystemShareResult path stay exactly as they are, so the message Unity receives does not change.

Here are two examples. With shareUrl("link", "Invite friends", null), the heading is "Share to:" today and EXTRA_TITLE is written twice. Afterwards the heading is "Invite friends" and EXTRA_TITLE is written once. With shareUrl("link", "", null), the heading is "Share to:" both before and after. Today EXTRA_TITLE is set to "". Afterwards it is absent. A null title behaves like the empty one, because TextUtils.isEmpty treats null as empty. So the only thing receivers can notice is that they no longer get a null or empty EXTRA_TITLE.

A test should check three things: a non-empty title becomes the chooser's EXTRA_TITLE, a null or empty title gives "Share to:", and the inner send intent has no EXTRA_TITLE when the title is empty. I also need to update the comment by the startActivityForResult call so it describes where the heading comes from.

@@ -129,6 +129,10 @@
      */
     private BillingListener listener = new GooglePayReceiver(this);
     public static String logTag = "choiceLog";
+    /**
+     * Heading of the system share sheet when shareUrl is given no title of its own.
+     */
+    private static final String DEFAULT_SHARE_CHOOSER_TITLE = "Share to:";
 
 
     //获取设备号（IMEI，取不到时用MAC地址）
@@ -812,10 +816,12 @@
         if (subject != null && !TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        intent.putExtra(Intent.EXTRA_TITLE, title);
+        // A non-empty title from Unity also heads the share sheet; a null or empty title keeps
+        // the default heading and is not put on the send intent at all.
+        String chooserTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_CHOOSER_TITLE : title;
         // Request code 5 routes the chooser's return to onActivityResult, which sends
         // SystemShareResult.
-        startActivityForResult(Intent.createChooser(intent, "Share to:"), 5);
+        startActivityForResult(Intent.createChooser(intent, chooserTitle), 5);
     }
 
 
